The cache processor fixes where a cached value lives: GET always overwrites the message body, even with null on a miss, and SET only ever stores the Cache.Value header. A route that looks something up mid-flow loses its payload, and one that wants to cache its payload must first copy it into a header. Let routes choose with an optional Cache.ValueIn header, HEADER or BODY, honoured by both GET and SET. A GET into the header must leave the body alone and must not leave an old Cache.Value behind on a miss. Routes without the header must behave as today.

GET and SET disagree about where the value sits. GET takes the wrapper from `cache.get(cacheKey)` and writes its content into the message body, while SET reads the `Cache.Value` header and puts that into the cache. Each choice is reasonable alone, but neither can be changed from the route, and together they make the ordinary sequence of look up, compute on a miss, then store more awkward than it should be.

The GET side is the more costly one. The body is usually the payload the route is working on, and the present branch calls `setBody` in both outcomes: with the cached value on a hit and with null on a miss. A route that only wants a lookup beside its payload has to park the body somewhere first and restore it afterwards. On the SET side the route has to copy a freshly computed body into `Cache.Value` before calling the processor, because the body is never consulted.

Take a message whose body is "order-17", with key "rates" and a cache entry "1.08". Today GET leaves a body of "1.08" and "order-17" is gone from the message; if the entry is missing, the body becomes null. With `Cache.ValueIn` set to HEADER, the same hit keeps "order-17" as the body and puts "1.08" into `Cache.Value`, and the miss keeps "order-17" and leaves no `Cache.Value` header at all.

For SET, take a body of "1.09" and no `Cache.Value` header. Today the value read is null, so null is what goes to `cache.put`, whatever the body holds. With `Cache.ValueIn` set to BODY, "1.09" is what gets stored. Without the new header the outcome is the same as now, because HEADER remains the default for that command.

I model the choice as a small enum, `ValueLocation`, next to `CacheCommand`, and read it through one helper that takes the default as an argument. The default has to be an argument because the two commands start from opposite ends: BODY for GET, HEADER for SET. A single shared default would silently change one of them. The alternative of extra command names, say one more variant of GET and one more of SET, would mix what is done with where the value is, and the command list would grow with every combination. Another option is a header naming an arbitrary target header, but that opens up the possibility of overwriting `Cache.Key` or `Cache.Name` by accident, and `Cache.Value` is already the name that routes know.

The miss in header mode needs care. Headers travel with the message, so a `Cache.Value` left from an earlier SET or GET could still be there when a later lookup finds nothing. If the processor simply skipped the write, the route would read the old value as though it were a hit. So a miss removes the header. A cached null is different: the wrapper exists and its content is null, so the header is set to null. Reading the header gives null in both cases, but a route that checks for the header's presence can probably tell them apart, which the body form cannot offer.

Parsing follows the habit of the command header: `valueOf` on the exact enum name, so "body" in lower case raises `IllegalArgumentException`. Failing is better than falling back, since a mistyped location on GET would otherwise wipe the very payload the route meant to protect. A blank or absent header means the default. I resolve the location before touching the cache, so a bad value fails without a read or a write having happened. Only GET and SET ask for the location; DEL carries no value, so a leftover `Cache.ValueIn` on the message has no effect there.

Storing the body brings one hazard that the header form rarely meets. The body is handed to the cache as it stands, with no conversion, so a stream body would be passed as a stream object rather than as its content, and whether the cache can serialise a given type is probably down to how the cache manager is configured. Converting inside the processor would mean guessing a target type, so I leave that to the route and say so in the comment on the enum.

The comments have to follow. The opening description says that GET fills the body and SET stores the header, which becomes only the default, so it gains a sentence about the override. The remark that a miss replaces the body with null moves into the branch where it still holds, and the one saying that the stored value does not come from the body is replaced. Since `Cache.Value` is now used by the read, the write and the removal, it becomes a constant, so the three cannot drift apart.

Tests should pin the defaults first: GET without the new header fills the body on a hit and nulls it on a miss, and SET without it stores `Cache.Value` even when a body is present. Then come the new cases: GET into the header keeps the body on both outcomes, a miss clears a `Cache.Value` that was there beforehand, SET from the body ignores a `Cache.Value` that is also set, a blank location acts like an absent one, and an unknown location throws before the cache is called.

@@ -1,7 +1,8 @@
 /*
  * Camel Processor that runs one cache command, chosen by message headers, against a Spring
  * CacheManager. Cache.Name and Cache.Command are required. GET copies the cached value into the
- * message body, and SET stores the Cache.Value header under Cache.Key. DEL passes the name, key
+ * message body, and SET stores the Cache.Value header under Cache.Key. The optional Cache.ValueIn
+ * header, HEADER or BODY, overrides where either command keeps the value. DEL passes the name, key
  * and optional Cache.Pattern to CacheUtil.clearCache. A name that the CacheManager cannot resolve
  * raises IllegalArgumentException.
  */
@@ -26,6 +27,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CacheProcessor.class);
 
+	private static final String VALUE_HEADER = "Cache.Value";
+
+	private static final String VALUE_IN_HEADER = "Cache.ValueIn";
+
 	@Autowired
 	private CacheManager cacheManager;
 
@@ -38,6 +43,15 @@
 	 */
 	enum CacheCommand {
 		GET, SET, DEL
+	}
+
+	/**
+	 * Where GET writes the cached value and where SET reads the value to store. Header text must
+	 * match these names exactly, as for CacheCommand. A body is stored as it is, without any
+	 * conversion, so a route should turn a stream into a plain value before SET.
+	 */
+	enum ValueLocation {
+		HEADER, BODY
 	}
 
 	@Override
@@ -60,17 +74,22 @@
 		if (cache != null) {
 			if (cmd == CacheCommand.GET) {
 				Assert.assertTrue("Cache.Key shouldn't be blank", StringUtils.isNotBlank(cacheKey));
+				ValueLocation location = resolveValueLocation(exchange, ValueLocation.BODY);
 				Cache.ValueWrapper value = cache.get(cacheKey);
-				// A cache miss still replaces the body with null.
-				if (value != null) {
+				if (location == ValueLocation.HEADER) {
+					writeValueHeader(exchange, value);
+				} else if (value != null) {
 					exchange.getIn().setBody(value.get());
 				} else {
+					// A cache miss still replaces the body with null.
 					exchange.getIn().setBody(null);
 				}
 			} else if (cmd == CacheCommand.SET) {
 				Assert.assertTrue("Cache.Key shouldn't be blank", StringUtils.isNotBlank(cacheKey));
-				// The stored value comes from a header, not from the message body.
-				Object value = exchange.getIn().getHeader("Cache.Value");
+				// The stored value comes from a header unless the route asks for the message body.
+				ValueLocation location = resolveValueLocation(exchange, ValueLocation.HEADER);
+				Object value = location == ValueLocation.BODY ? exchange.getIn().getBody()
+						: exchange.getIn().getHeader(VALUE_HEADER);
 				cache.put(cacheKey, value);
 			} else if (cmd == CacheCommand.DEL) {
 				// DEL does no key check; key and pattern are passed as given, and how they combine
@@ -87,4 +106,25 @@
 
 	}
 
+	/**
+	 * Reads the optional Cache.ValueIn header. GET and SET have different defaults, so the caller
+	 * supplies the one to use when the header is missing or blank.
+	 */
+	private static ValueLocation resolveValueLocation(Exchange exchange, ValueLocation defaultLocation) {
+		String location = (String) exchange.getIn().getHeader(VALUE_IN_HEADER);
+		return StringUtils.isBlank(location) ? defaultLocation : ValueLocation.valueOf(location);
+	}
+
+	/**
+	 * Puts the cached value into the Cache.Value header and leaves the body alone. A cache miss
+	 * removes the header, so that a value from an earlier step is not taken for a hit.
+	 */
+	private static void writeValueHeader(Exchange exchange, Cache.ValueWrapper value) {
+		if (value != null) {
+			exchange.getIn().setHeader(VALUE_HEADER, value.get());
+		} else {
+			exchange.getIn().removeHeader(VALUE_HEADER);
+		}
+	}
+
 }
